A saved HTML report with many groups becomes one very long page, and the reader has to scroll past every row of the groups they don't care about. Let readers fold a group away in the browser and open it again from its title.

- Everything starts open.
- A folded group keeps its title and column headings, but hides its rows and its go-to-top link.
- Printing always shows every row.
- Where scripts don't run, the page reads as it does today, with no dead control.
- The unzipped email copy stays exactly as it is.

The main file is one continuous table. Each group method writes a title through its row writer, the data rows follow, and flush finishes with a go-to-top link and a spacer row. Nothing in that markup ties a group's rows to its title. A browser therefore has nothing it can hide as a unit, and a reader who wants the last of many groups has to scroll past all the others.

What is missing is a container per group plus a control in its title. Because the rows sit directly in a shared table, the natural container is a table body. HTML allows several of them in one table, and hiding one hides all its rows while the column widths stay governed by the same table. Wrapping each group in a table of its own would also work, but the columns would then be sized separately, and the group writers rely on colspans into the shared layout.

The title link reaches the row writers as a ready-made string, linkData, so the control can simply go in front of it in the call for the main stream. The secondary call keeps passing the plain linkData. That is how the email copy stays as it is: the three row writers need no new parameter and no extra branch, and the difference between the two streams shows at the call sites, where the split between main and secondary is already made.

I open the body after the row writer returns, not inside it. The consequence is that a folded group still shows its title and whatever column headings the row writer produced. I think that is acceptable and even useful, because the headings are short and the bulk of the page is the data rows. Opening the body between title and headings would mean reaching into the middle of three separate methods for a small cosmetic gain.

Take a report with two groups, alpha and beta, going to the main file only. Today the alpha title cell gets just the link with its colored name, its rows follow, flush adds the go-to-top link and a spacer, and beta carries on in the same run of rows. No element has an id a script could address, and nothing marks where alpha's rows stop.

With the new lines, alpha's title starts with a small link reading [-] whose handler names section-1. After the title and headings comes a table body with the id section-1, and alpha's rows go into it. In flush the go-to-top link is still written inside that body. The body is then closed, and the spacer lands in a plain one. Beta gets section-2. Clicking alpha's control hides section-1 and turns the text into [+]; a second click restores both.

Closing in flush comes after the go-to-top link on purpose. A link back to the top below an empty group would be noise, so it folds with the rows. The spacer stays outside, so two folded groups still have a gap between their titles. Whatever a caller writes after flush is also outside and cannot vanish when the group above it is folded.

I don't want to depend on flush being called after every group. If a second title were written while the first body was still open, folding the first group would hide the second title too. So beginSection first ends any open body, and endSection does nothing when none is open. The argument is evaluated before the row writer starts printing, which means the old body is closed before the new title row begins.

The footer has the same risk. writeFooter puts the legend into the inner table, and with an unfinished last group the legend would sit in that group's body and disappear with it. Ending the section at the top of writeFooter for the main stream prevents this. When flush has already run, the call writes nothing.

Scripts may be switched off, or the file may be shown in a viewer that ignores them. A visible [-] that does nothing would be worse than no control. The static rule therefore hides the control, and the script itself writes the rule that reveals it, limited to the screen. Without scripts the groups are all open, and only the extra invisible markup differs from today.

Printing needs its own care. Folding sets an inline display of none on the body, and a browser would normally carry that to paper and silently drop rows. The print rule for section-body uses !important, which overrides the inline value, so a printed report is always complete. The control does not appear on paper either, because its revealing rule covers only the screen.

I keep the control text to [-] and [+] because the other labels in these reports are localized, and a new word would need new resource entries outside this class. The script and its style rules go into the head in a separate block ahead of the existing style block, and only when asEmail is false there. Mail programs commonly strip scripts, so sending it along would gain nothing.

The rest of the program can keep using the writer as it does. SearchEngineReport constructs it with new HtmlReportWriter(this), and neither the constructor nor any public signature changes. Anchor names are untouched, and since every title stays visible, jumping to a folded group still lands on its heading. Charts written while a group is open probably fold with it, which fits as long as they describe that group; that placement still has to be checked against the callers.

A test should write two groups with rows and a flush after each, then check that the main file holds the ids section-1 and section-2 once each, each control naming its own body, with the go-to-top link before the closing tag. A second case should leave out the flush and confirm that the next title and the legend fall outside the earlier body. A third should write both streams and assert that the email copy contains neither section-toggle nor toggleSection. Folding and print output are best confirmed in a browser.

@@ -3,7 +3,8 @@
  * saving, zipping, uploading, FTP or opening, and a secondary temp file for email. Each public
  * writer method checks writeMain and writeSecondary and sends the same markup to every open
  * stream, with the email copy passing asEmail or asSecondary to change images and drop some header
- * rows. Calls must run in order: AddHeader opens the page and nested tables, the group and row
+ * rows; only the main file gets the controls that fold a group's rows away in the browser.
+ * Calls must run in order: AddHeader opens the page and nested tables, the group and row
  * methods add content, AddFooter closes those tables, and Close releases the streams. Group
  * headers register anchor keys in the shared anchors list, and AddFooter turns that list into the
  * page's navigation select.
@@ -83,6 +84,37 @@
 	 * writeFooter renders it.
 	 */
 	private ArrayList anchors;
+	/**
+	 * Number of the section last started in the main file; it makes the id of each section body
+	 * unique within the page.
+	 */
+	private int sectionNumber;
+	/**
+	 * True while the main file has a section body open that endSection still has to close.
+	 */
+	private boolean sectionOpen;
+
+	/**
+	 * Lines printed in the head of the main file only. The fold control is hidden by default and
+	 * revealed by the script itself, so it never shows where scripts do not run; the print rule
+	 * brings folded rows back on paper.
+	 */
+	private final String[] sectionHead = new String[]{
+			"<style type=\"text/css\">",
+			".section-toggle { display:none; font-family:monospace; color:black; text-decoration:none; margin-right:4px; }",
+			"@media print { .section-body { display:table-row-group !important; } }",
+			"</style>",
+			"<script type=\"text/javascript\">",
+			"document.write('<style type=\"text/css\">@media screen { .section-toggle { display:inline; } }<\\/style>');",
+			"function toggleSection(link, id) {",
+			"	var body = document.getElementById(id);",
+			"	var hide = body.style.display != 'none';",
+			"	body.style.display = hide ? 'none' : '';",
+			"	link.innerHTML = hide ? '[+]' : '[-]';",
+			"	return false;",
+			"}",
+			"</script>"
+	};
 	
 	/**
 	 * CSS rules printed in order inside the style block of every page head; each entry is followed
@@ -210,6 +242,10 @@
 		
 		writer.print("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;" +
 				"charset=utf-8\"><title>" + this.source.getTemplate().getTitle() + "</title>");		
+		if (!asEmail) {
+			for (int i = 0; i < sectionHead.length; i++)
+				writer.print(sectionHead[i] + ReportRenderer.LINE_SEPARATOR);
+		}
 		writer.print("<STYLE TYPE=\"text/css\">" + ReportRenderer.LINE_SEPARATOR + "<!--");		
 		writeStyles(writer);
 		// A template without a name is shown under the localized new-template text.
@@ -295,8 +331,10 @@
 		"\" href=\"" + escapeHtml(String.valueOf(engineURL)) + "\"" + " target=\"_blank\">" +
 		"<font color=#" + ReportRenderer.toHexRgb(color) + ">" + groupName + "</font></a>";
 
-		if (writeMain)
-			writeEngineRow(mainWriter, linkData, engines, showSECount, false, asEmail);
+		if (writeMain) {
+			writeEngineRow(mainWriter, beginSection() + linkData, engines, showSECount, false, asEmail);
+			openSectionBody();
+		}
 		if (writeSecondary)
 			writeEngineRow(secondaryWriter, linkData, engines, showSECount, true, asEmail);
 	}
@@ -320,7 +358,10 @@
 		String linkData = "<a class=\"style-2\" name=\"" + key +	"\" href=\"" +
 				seName + "\"" + " target=\"_blank\">" + seName + "</a>";
 
-		if (writeMain) writeEngineHeaderRow(mainWriter, linkData, engine, false, asEmail);
+		if (writeMain) {
+			writeEngineHeaderRow(mainWriter, beginSection() + linkData, engine, false, asEmail);
+			openSectionBody();
+		}
 		if (writeSecondary) writeEngineHeaderRow(secondaryWriter, linkData, engine, true, asEmail);
 	}
 
@@ -362,8 +403,11 @@
 		"\" href=\"" + engineHref + "\"" + " target=\"_blank\">" +
 		"<font color=#" + ReportRenderer.toHexRgb(color) + ">" + groupName + "</font></a>";
 
-		if (writeMain) writeDomainRow(mainWriter, linkData, linkData1,
-				theBaseSearchEngine, false, asEmail);
+		if (writeMain) {
+			writeDomainRow(mainWriter, beginSection() + linkData, linkData1,
+					theBaseSearchEngine, false, asEmail);
+			openSectionBody();
+		}
 		if (writeSecondary) writeDomainRow(secondaryWriter, linkData,
 				linkData1, theBaseSearchEngine, true, asEmail);		
 	}		
@@ -550,13 +594,45 @@
 	}
 
 	/**
+	 * Starts a new section in the main file and returns the fold control to put in front of its
+	 * title link. A section still open is ended first, so the new title never folds with it. Call
+	 * only when writeMain is set.
+	 */
+	private String beginSection() {
+		endSection();
+		sectionNumber++;
+		return "<a class=\"section-toggle\" href=\"#\" onclick=\"return toggleSection(this, 'section-" +
+				sectionNumber + "');\">[-]</a>";
+	}
+
+	/**
+	 * Opens the table body that the control from beginSection folds; the title and column headings
+	 * are already written and stay outside it.
+	 */
+	private void openSectionBody() {
+		mainWriter.print("</tbody><tbody id=\"section-" + sectionNumber + "\" class=\"section-body\">" +
+				ReportRenderer.LINE_SEPARATOR);
+		sectionOpen = true;
+	}
+
+	/**
+	 * Closes the open section body, if any, and continues the table in a plain one.
+	 */
+	private void endSection() {
+		if (!sectionOpen) return;
+		mainWriter.print("</tbody><tbody>" + ReportRenderer.LINE_SEPARATOR);
+		sectionOpen = false;
+	}
+
+	/**
 	 * Ends a section with a go-to-top link spanning the full table and a spacer row in each open
-	 * stream.
+	 * stream. In the main file the link folds with the section while the spacer stays visible.
 	 */
 	public void flush() {
 		if (writeMain) {
 			mainWriter.print(ReportRenderer.gotoTopLinkWithSpan((ReportTemplate) source.getTemplate(),
 					false, columnSpan));
+			endSection();
 			writeSpacerRow(mainWriter);
 		}
 		if (writeSecondary) {
@@ -751,6 +827,8 @@
 	 * the outer table are closed in that order before the navigation, the footer and the page end.
 	 */
 	private void writeFooter(PrintWriter writer, boolean asEmail) {
+		// A last section without flush must not take the legend into its foldable body.
+		if (!asEmail) endSection();
 		if (source.getTemplate().isShowLegend()) {
 			if (asEmail)
 				writer.print(ReportRenderer.buildLegend(true, (ReportTemplate) source.getTemplate()));
